The install-check task always hands its listener a null app list, even though the class already knows how to collect the launcher apps and has a comparator for sorting them by name. Screens that want to show or inspect installed apps cannot get that list from it. Callers should be able to ask for the list when they create the task. Existing callers must keep getting null exactly as today.

Today doInBackground only logs and calls isAdobAppInstalled(adobPackage). onPostExecute then calls onListApplication(null) followed by isAdobeDigitalEditions(result), and a comment there says the app list is always null. The listener interface has a slot for an ArrayList of ApplicationListModel, and the class contains getInstalledApps and CustomComparator. Nothing in the task's flow uses either of them, so that callback slot can never deliver anything.

I want callers to be able to opt in. I'll add a three-argument constructor with a boolean that says whether to load the list. The existing two-argument constructor delegates to it with false. The activities and the fragment all call the two-argument form, so they compile unchanged and still receive null. When the flag is set, doInBackground calls getInstalledApps, sorts the result with Collections.sort and a new CustomComparator, and stores it in a field. onPostExecute then passes that field to onListApplication instead of a literal null. The work stays in doInBackground because loading icons and labels through PackageManager is slow and must not run on the UI thread. AsyncTask makes the field written there visible in onPostExecute. I considered always loading the list, but that would make every current caller pay for icon loading it never uses, and it would change what they receive. An opt-in flag keeps today's behaviour as the default. Collections.sort is the right call rather than List.sort, which needs a newer Android API level. It also needs a java.util.Collections import.

There are some edge cases. If mContext is null, getInstalledApps returns an empty list, not null, but isAdobAppInstalled then calls mContext.getPackageManager() unguarded and throws a NullPointerException, so an opted-in caller gets no list in that case. If getInstalledApps catches an exception partway through, it returns whatever it had collected so far, and that partial list is still sorted and delivered. A cancelled task still calls nothing on the listener, because the isCancelled() check stays in front of both callbacks. The sort is case-sensitive String.compareTo, as the comparator's own comment says, and I am not changing that ordering. The header comment and the comment beside onListApplication both claim the list is always null, so both need rewording to describe the opt-in.

For example, suppose a device has launcher apps labelled "Zeta", "alpha" and "Maps". Under the present lines, onListApplication receives null whatever the device has. Under the new lines, a task built with the flag set to true receives them ordered "Maps", "Zeta", "alpha", because uppercase letters have lower code points than lowercase. A task built with the two-argument constructor still receives null. With either constructor, isAdobeDigitalEditions gets the same boolean as before.

A test should pin down three things. The two-argument constructor still yields null for the list and the same boolean. The flagged constructor yields a list sorted by compareTo on app names. getInstalledApps with a null context yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Checks off the UI thread whether the package named by adobPackage is installed and hands the
  * answer to a LoadApplicationsListener on the UI thread. doInBackground asks PackageManager
- * directly for the package; onPostExecute then calls onListApplication with null followed by
+ * directly for the package; onPostExecute then calls onListApplication followed by
  * isAdobeDigitalEditions with the result, unless the task was cancelled or no listener was given.
+ * The list handed to onListApplication is null unless the three-argument constructor asked for
+ * the launcher apps, which are then gathered in doInBackground and sorted by name.
  * The class also holds helpers that build a list of launcher apps or scan those apps for the same
  * package, and a comparator that orders such a list by name.
  */
@@ -17,6 +19,7 @@
 import com.my.onlinevarsity.Utility.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,10 +28,17 @@
     public static final String adobPackage = "com.adobe.digitaleditions";
     private Context mContext;
     private LoadApplicationsListener mLoadApplicationsListener;
+    private boolean mLoadAppList;
+    private ArrayList<ApplicationListModel> mApplicationList;
 
     public LoadApplications(Context mContext, LoadApplicationsListener mLoadApplicationsListener) {
+        this(mContext, mLoadApplicationsListener, false);
+    }
+
+    public LoadApplications(Context mContext, LoadApplicationsListener mLoadApplicationsListener, boolean mLoadAppList) {
         this.mContext = mContext;
         this.mLoadApplicationsListener = mLoadApplicationsListener;
+        this.mLoadAppList = mLoadAppList;
     }
 
     @Override
@@ -43,6 +53,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         AppLog.d(TAG, "doInBackground() called with: params = [" + params + "]");
+        if (mLoadAppList) {
+            mApplicationList = getInstalledApps();
+            Collections.sort(mApplicationList, new CustomComparator());
+        }
         return isAdobAppInstalled(adobPackage);
     }
 
@@ -57,9 +71,9 @@
         // A cancelled task reports nothing, so the listener gets no callback at all in that case.
         if (!isCancelled()) {
             if (mLoadApplicationsListener != null) {
-                // The app list passed here is always null; only the boolean callback carries a
-                // result.
-                mLoadApplicationsListener.onListApplication(null);
+                // The app list passed here is null unless it was requested at construction; the
+                // boolean callback always carries the install check.
+                mLoadApplicationsListener.onListApplication(mApplicationList);
                 mLoadApplicationsListener.isAdobeDigitalEditions(result);
             }
         } else {
